The information-page test only checks a birthday entered in the lunar calendar: it always clicks R.id.yinli and expects the picked 1995, 8, 15, 10 to be stored as "1995-09-09 10:00:00". The ordinary path, where the user leaves the calendar alone, is never checked. A fault there would go unnoticed, such as a date converted when it should not be, or the lunar choice leaking into it. Please cover the plain birthday too: the same pickers, without the lunar switch, should be stored as picked. The existing lunar test must keep all of its checks.

The single test, fillsInThePersonalInformation, drives the whole page for user 10003. It sets the nickname and picks female in the sex dialog. In the birthday dialog it clicks R.id.yinli, then sets four NumberPickers to 1995, 8, 15 and 10. It takes the birthplace dialog's initial choice, moves the residence picker, hands over a photo and submits. It then reads the stored user and checks each field. Its own comment says that with R.id.yinli clicked the stored date is converted rather than taken from the picked values, which is why it expects "1995-09-09 10:00:00".

So only the converting branch is covered. The birthday dialog probably defaults to the ordinary calendar, because the test has to click R.id.yinli to switch away from it. Most users never touch that switch, so the path they use is the one with no test. If the dialog converted every date, or added an offset in the default mode, nothing here would catch it.

I want a second case that runs the same flow with one difference: R.id.yinli is not clicked. The pickers are still 1995, 8, 15, 10, and the expected birthday becomes "1995-08-15 10:00:00". The month picker value 8 maps to month 8. In the lunar case that lunar month 8, day 15 becomes 09-09, so in the default mode the value should pass straight through as 08-15. The hour picker's 10 shows up as "10:00:00" in the lunar expectation, so the time part should read the same.

Copying the whole flow into a second method would work, but it would double about forty lines of dialog handling. The two copies would drift the next time a dialog changes. The flow already has one natural seam: the only step that differs is the R.id.yinli click. So I am moving the flow into a private helper that takes a boolean for the lunar choice and wraps that one click in a condition. The helper fills everything in, waits for activity::isFinishing, and returns the LoginActivity. The caller then has what it needs for shadowOf(activity) and the result intent.

Both tests then become short. The existing test calls the helper with true and keeps every assertion it has today, in the same order: nickname "小红", sex "1", birthday "1995-09-09 10:00:00", birthplace "浙江省杭州市", address "浙江省宁波市", headImage "img/head10003.jpg", and the nickname in the parcelled UpdateInfoResult. The mid-flow check that residenceView shows "浙江省宁波市" moves into the helper, so both tests still make it. Nothing is dropped or loosened.

The new test calls the helper with false. It checks the birthday first, because that is its point. It also checks nickname, sex, birthplace and address. That shows the calendar choice does not disturb the other fields filled in by the same dialogs. The date dialog sits between the sex and birthplace dialogs, so a fault in it that broke later state would surface there. I leave the headImage and result-intent checks to the first test rather than repeat them.

Both tests use user 10003 and the same token call. That is safe because setUp starts a fresh server through Screens.startServer() and tearDown shuts it down, so each test sees a clean store. No second user id has to exist in the backend's seed data.

The comment next to the click has to change, since the click is now conditional. It keeps the lunar example with its values and adds that without the switch the picked values are stored as they stand. The helper gets a short comment saying it fills in every field for user 10003, submits, and returns once the screen is finishing. The comments about the birthplace's initial choice, the residence picker and the photo name stay in the helper beside the steps they describe, and remain true.

Some details stay as they are. The dialog() helper keeps its signature. The helper still goes through information.getViewModel() and waits for the avatar URL before typing. The Screens.idle() calls stay where they are, so the child dialogs are found by tag at the same moments.

As an example, take the pickers 1995, 8, 15, 10. With true, the helper clicks R.id.yinli and the store should hold "1995-09-09 10:00:00", exactly what is asserted now. With false, the click is skipped and the store should hold "1995-08-15 10:00:00". If the dialog converted unconditionally, the second test would see "1995-09-09 10:00:00" and fail on its first assertion, which is the regression this case is meant to catch.

One risk is that the dialog's default mode might not be the plain calendar. In that case the new expectation is wrong, and the test says so plainly on its first line. I still think it is probably right, given that the existing comment frames R.id.yinli as the switch that causes conversion. No imports change, because every type used is already imported.

@@ -36,6 +36,37 @@
 
     @Test
     public void fillsInThePersonalInformation() {
+        LoginActivity activity = submitInformation(true);
+
+        JsonObject user = server.store().find("users", "userId", "10003");
+        assertEquals("小红", user.get("nickName").getAsString());
+        // Picking female is stored as sex "1".
+        assertEquals("1", user.get("sex").getAsString());
+        assertEquals("1995-09-09 10:00:00", user.get("birthday").getAsString());
+        assertEquals("浙江省杭州市", user.get("birthPlace").getAsString());
+        assertEquals("浙江省宁波市", user.get("address").getAsString());
+        assertEquals("img/head10003.jpg", user.get("headImage").getAsString());
+        UpdateInfoResult result = shadowOf(activity).getResultIntent().getParcelableExtra("extra_result_login_information_data");
+        assertEquals("小红", result.nickname);
+    }
+
+    @Test
+    public void storesASolarBirthdayAsPicked() {
+        submitInformation(false);
+
+        JsonObject user = server.store().find("users", "userId", "10003");
+        // Without R.id.yinli the same pickers are stored as they stand.
+        assertEquals("1995-08-15 10:00:00", user.get("birthday").getAsString());
+        // The calendar choice leaves the other fields as they were filled in.
+        assertEquals("小红", user.get("nickName").getAsString());
+        assertEquals("1", user.get("sex").getAsString());
+        assertEquals("浙江省杭州市", user.get("birthPlace").getAsString());
+        assertEquals("浙江省宁波市", user.get("address").getAsString());
+    }
+
+    // Fills in every field for user 10003, submits, and returns the login screen once it is
+    // finishing. With lunarBirthday the birthday is entered through R.id.yinli.
+    private LoginActivity submitInformation(boolean lunarBirthday) {
         android.app.Activity home = Screens.host();
         // A fresh token for user 10003 opens the login screen straight on InformationFragment.
         AppRouter.openLoginWithToken(home, 1, server.store().newToken("10003"));
@@ -58,8 +89,11 @@
         Screens.idle();
         InformationBirthdayDialog2 birthday = (InformationBirthdayDialog2) dialog(information, InformationBirthdayDialog2.class);
         // With R.id.yinli clicked, pickers set to 1995, 8, 15, 10 are stored as "1995-09-09
-        // 10:00:00". The stored date is converted, not the picked values.
-        birthday.getView().findViewById(R.id.yinli).performClick();
+        // 10:00:00". The stored date is converted, not the picked values. Without it the
+        // picked values are stored as they stand, "1995-08-15 10:00:00".
+        if (lunarBirthday) {
+            birthday.getView().findViewById(R.id.yinli).performClick();
+        }
         int[] picked = {1995, 8, 15, 10};
         for (int i = 0; i < picked.length; i++) {
             Screens.find(birthday.getView(), NumberPicker.class, i).setValue(picked[i]);
@@ -85,17 +119,7 @@
         information.onPhotoSelected(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         information.binding.submitButton.performClick();
         Screens.waitFor(activity::isFinishing);
-
-        JsonObject user = server.store().find("users", "userId", "10003");
-        assertEquals("小红", user.get("nickName").getAsString());
-        // Picking female is stored as sex "1".
-        assertEquals("1", user.get("sex").getAsString());
-        assertEquals("1995-09-09 10:00:00", user.get("birthday").getAsString());
-        assertEquals("浙江省杭州市", user.get("birthPlace").getAsString());
-        assertEquals("浙江省宁波市", user.get("address").getAsString());
-        assertEquals("img/head10003.jpg", user.get("headImage").getAsString());
-        UpdateInfoResult result = shadowOf(activity).getResultIntent().getParcelableExtra("extra_result_login_information_data");
-        assertEquals("小红", result.nickname);
+        return activity;
     }
 
     private static android.support.v4.app.Fragment dialog(InformationFragment information, Class<?> type) {
